Applying the status bar or navigation bar padding to a view that already has it adds the bar height again, so the content drifts further in with each call. Repeated calls should leave the same padding as a single call, based on the padding the view had at its first call.

Both padding helpers read the view's current padding into `start` and then install a listener that sets `start` plus the bar inset. That is correct only while the view still has its own padding. Once insets have been dispatched, `view.paddingTop` or `view.paddingBottom` already contains the bar height, so another call takes the padded value as its base. `MainActivity` and `UserCenterActivity` both call `applySystemBarBackgroundDefaults`, which probably leads to the top helper. Whether any screen calls it twice on one view still has to be checked, but nothing in the helpers protects against it.

Take a view with a top padding of 16 and a status bar inset of 72. The first call captures 16, and the listener sets 88. A second call after that captures 88, and the listener sets 160. If the first value is remembered, the second call gets 16 again and the result stays 88. The bottom helper behaves the same way: with a padding of 0 and a navigation bar inset of 48, two calls give 96 today and will give 48.

I want to keep the first padding per view, separately for top and bottom, because one view may go through both helpers. Skipping the second call altogether would be shorter, but `ViewCompat.setOnApplyWindowInsetsListener` holds one listener per view, so a repeated call may be needed to put this one back after another has replaced it. `SystemBarUtils` is an object and lives as long as the process, so the maps must not hold views strongly. A `WeakHashMap` with plain `Int` values does not keep them alive. Access needs no locking, since view padding belongs to the main thread.

One consequence is visible to callers: if a screen sets a different padding itself between two calls, the second call still starts from the first recorded value. The comments should say so. A test should call each helper twice on the same view, dispatch insets after each call, and expect the padding of a single call. It should also dispatch a changed inset, for example 72 and then 0, and expect the top padding to return to 16.

@@ -8,12 +8,18 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.renvenia.tac.R
+import java.util.WeakHashMap
 
 /**
  * Edge-to-edge system bars: screens draw under a transparent status bar and pad their top view by
  * the status bar height; a scrim view behind the status bar fades in as the content scrolls.
  */
 object SystemBarUtils {
+
+    // Paddings the views had before any bar height was added to them. Used from the main thread
+    // only; the weak keys do not keep the views alive.
+    private val initialTopPaddings = WeakHashMap<View, Int>()
+    private val initialBottomPaddings = WeakHashMap<View, Int>()
 
     /**
      * Lets the activity draw under a transparent status bar.
@@ -68,11 +74,12 @@
     }
 
     /**
-     * Pads the view at the bottom by the navigation bar height.
+     * Pads the view at the bottom by the navigation bar height. The height is added to the bottom
+     * padding the view had at the first call, so repeated calls do not add it again.
      */
     @JvmStatic
     fun applyInsetsPadding(view: View) {
-        val start = view.paddingBottom
+        val start = initialBottomPaddings.getOrPut(view) { view.paddingBottom }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, start + bottom)
@@ -125,8 +132,12 @@
         view.background?.mutate()?.alpha = (fraction * 255).toInt()
     }
 
+    /**
+     * Pads the view at the top by the status bar height. The height is added to the top padding
+     * the view had at the first call, so repeated calls do not add it again.
+     */
     private fun applyStatusBarPadding(view: View) {
-        val start = view.paddingTop
+        val start = initialTopPaddings.getOrPut(view) { view.paddingTop }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             v.setPadding(v.paddingLeft, start + top, v.paddingRight, v.paddingBottom)
